Pressing a button in NormalDialog always closes the dialog before the caller's callback runs. A caller whose confirm action takes time or can fail, such as a submit, therefore has nowhere to show progress, and after a failure it must build a new dialog. Callers should be able to have the positive button keep the dialog open while their action runs, ignore repeated presses meanwhile, close on success and become pressable again on failure. The negative button must still let the user leave at any time. Existing button calls must behave exactly as today.

Both click handlers have the same shape: they call `cancel()` first and `onClickListener()` second. By the time the caller's code starts, the dialog is already closed. That suits a plain acknowledgement, but not an action whose outcome is still unknown when the button is pressed. The callback type is `() -> Unit`, so the caller also has no way to tell the dialog that the action is still running or has failed.

Take a positive button labelled "提交" whose callback starts an upload. At present the press closes the dialog, the upload starts, and a failure five seconds later finds no dialog to return to. What I want is for the press to leave the dialog up, with the button disabled and reading, say, "提交中". A failure then brings back "提交" and allows another press, while a success closes the dialog.

The obvious small fix is a Boolean on `setPositiveButton` that skips `cancel()`. It fits badly, though. Placed last, it would take the slot that a trailing lambda binds to, and placed before the callback it would shift positional arguments. It would also only solve half of the problem, because every caller would still have to disable the button, restore the label and deal with late results by itself. I prefer a separate setter, `setPositiveWork`, whose callback receives a `finish` function taking a success flag. `setPositiveButton` keeps its signature and its order of calls.

I limit this to the positive button on purpose. The header says that the dialog cannot be cancelled by back press or outside touch, so the buttons are the user's only exit. If both were locked during the work, an action that never reports back would trap the user. The negative button therefore stays enabled, and its existing `cancel()` abandons the running work. A caller that hides the negative button has to make sure that `finish` is always called, and the comment on the new setter says so.

Abandoned work is the main source of subtle bugs here. The user may leave through the negative button, the same dialog instance may be shown again, and only then does the first upload report success. That old result must not close the newly shown dialog. I represent each run with a small `Work` object held in `mWork`, and a result counts only if `mWork` is still that same object. A simple "busy" Boolean would not be enough, since it cannot tell a second run from the first.

The same identity check covers a callback that calls `finish` twice. The first call clears `mWork`, so the second finds null and returns. If `finish(false)` is followed by a new press and then by a stray `finish(true)` from the old run, the stray call carries the old `Work` object and is ignored as well.

The button state has to be restored on every path that ends a run, so one function, `endWork`, does it: it clears `mWork`, puts the idle label back and enables the button. It runs when a result arrives, when the dialog stops, and at the start of `setPositiveButton`. The last case matters because a caller may reconfigure the button in the middle of a run, and without it the new handler would sit on a disabled button. With no work running, `endWork` returns at once, so ordinary dialogs see no difference.

Overriding `onStop` is the right hook for closing, because `Dialog` calls it on dismissal whichever route led there, including a direct `dismiss()` by the caller. An `OnDismissListener` would be fragile, as the class has a single slot for it and a caller setting its own would silently replace mine.

Results will often arrive on a background thread, and `endWork` touches views. I therefore post every result to the main looper, even when `finish` is called on the main thread, so the order is always the same: the callback returns first and the dialog reacts afterwards. There is one more hazard. If the hosting Activity is destroyed while the work runs, the window can be torn down without `onStop` on the dialog, and cancelling then could throw. Before cancelling I check that the root view is still attached to a window, which works for any context and not only for an Activity.

Two details are easy to get wrong. Kotlin runs property initialisers and init blocks in textual order, and the setters already run during construction, so the new fields belong above `init`. Also, a disabled view ignores touches, but a click that is already queued can still reach the listener. The handler therefore returns early when `mWork` is not null instead of relying on `isEnabled` alone.

Tests should hold on to the `finish` function and drive it by hand. After a press, the dialog is showing, the button is disabled and a second `performClick()` does not start the action again. After `finish(false)` and an idle main looper, the label is "提交" and the button is enabled; after `finish(true)` the dialog is gone. One test should leave through the negative button, show the dialog again, deliver the old `finish(true)` and expect the dialog to stay open. Another should confirm that `setPositiveButton` still cancels before its callback.

@@ -2,12 +2,16 @@
  * Builds a fixed-size dialog from a data-bound layout that cannot be cancelled by back press or
  * outside touch. It also shows itself during construction when its context is a live Activity.
  * Every setter writes into the binding and returns the same dialog, so calls can be chained.
+ * A button closes the dialog as soon as it is clicked, except for a positive button set up with
+ * setPositiveWork(), which keeps the dialog open until its work reports success.
  */
 package com.youdao.square.business.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
     ) : Dialog(mContext, themeResId) {
 
     private lateinit var mBinding : SquareDialogBinding
+
+    // One run of the positive button's work, with the label to put back when the run ends.
+    private class Work(val idleText: String)
+
+    // The run in progress, or null. Declared above init, because the setters called from there
+    // already read it.
+    private var mWork: Work? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     init {
 
@@ -79,7 +92,8 @@
         mBinding.btnDialogNegative.visibility = if (visibility) View.VISIBLE else View.GONE
         mBinding.btnDialogNegative.text = negativeButtonText
         mBinding.btnDialogNegative.setOnClickListener {
-            // The dialog is always cancelled before the caller's callback runs.
+            // The dialog is always cancelled before the caller's callback runs. This also abandons
+            // any work the positive button has started, so the user can always leave.
             cancel()
             onClickListener()
         }
@@ -94,9 +108,13 @@
         onClickListener: () -> Unit = { cancel() }
     ): NormalDialog {
 
+        // Reconfiguring the button abandons its running work, which would leave it disabled.
+        endWork()
+
         mBinding.btnDialogPositive.visibility = if (visibility) View.VISIBLE else View.GONE
         mBinding.btnDialogPositive.text = positiveButtonText
         mBinding.btnDialogPositive.setOnClickListener {
+            // Use setPositiveWork() for a callback that needs the dialog to stay open.
             cancel()
             onClickListener()
         }
@@ -105,4 +123,57 @@
 
     }
 
+    /*
+     * Keeps the dialog open while the callback's work runs. The callback must call finish exactly
+     * when the work ends, from any thread: true closes the dialog, false makes the button
+     * pressable again. If the negative button is hidden, finish is the user's only way out.
+     */
+    fun setPositiveWork(
+        positiveButtonText: String = "确定",
+        workingText: String = positiveButtonText,
+        visibility: Boolean = true,
+        onClickListener: (finish: (success: Boolean) -> Unit) -> Unit
+    ): NormalDialog {
+
+        setPositiveButton(positiveButtonText, visibility)
+        mBinding.btnDialogPositive.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (mWork != null) return@setOnClickListener
+
+            val work = Work(positiveButtonText)
+            mWork = work
+            mBinding.btnDialogPositive.text = workingText
+            mBinding.btnDialogPositive.isEnabled = false
+            onClickListener { success -> mMainHandler.post { finishWork(work, success) } }
+        }
+
+        return this
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endWork()
+    }
+
+    private fun finishWork(work: Work, success: Boolean) {
+
+        // A late or repeated result must not affect a newer run or a dialog shown again.
+        if (mWork !== work) return
+        endWork()
+
+        // A destroyed Activity can take the window down without onStop() being called here.
+        if (success && mBinding.root.isAttachedToWindow) {
+            cancel()
+        }
+
+    }
+
+    private fun endWork() {
+        val work = mWork ?: return
+        mWork = null
+        mBinding.btnDialogPositive.text = work.idleText
+        mBinding.btnDialogPositive.isEnabled = true
+    }
+
 }
